The history-order list gets its paging wrong when pull-to-refresh and load-more overlap. A page that is still in flight when the user refreshes gets appended to the freshly reloaded list, and the page counter can then skip a page. The counter is also shared by every open copy of the screen. A failed load-more leaves the footer stuck, and the refresh spinner disappears before the reply arrives. When a later page reports no orders, old rows stay on screen. Paging should stay consistent however refreshes and load-mores interleave, and a failed page should be retryable.

Three pieces of state drive the paging: the page counter `nowPage`, `mDataList`, and `totalElements`. Two nearly identical methods change them. `getFirstHistoryOrder` clears the list and fills it with page 0. `getHistoryOrder` appends whichever page `nowPage` names. Both advance the counter with `nowPage++` once a page has arrived and fewer rows are held than `totalElements`. The pull-to-refresh listener waits 1000 ms, sets `nowPage = 0`, enqueues page 0, and then calls `setRefreshing(false)` straight away. The load-more listener also waits 1000 ms and then enqueues `nowPage`.

The two requests are never coordinated. Take PAGE_SIZE 10 and totalElements 25. After two pages the user holds 20 rows and `nowPage` is 2, and scrolling down sends a request for page 2. If the user pulls to refresh before that reply comes back, the counter goes to 0. The refresh reply clears the list, puts in 10 rows and moves `nowPage` to 1. When the late page-2 reply lands, `getHistoryOrder` appends its 5 rows behind rows 1–10. The list now holds 15 rows, and because 15 < 25 it runs `nowPage++`, so the counter becomes 2. Page 1 is never fetched, rows 11–20 never appear, and the next load-more asks for page 2 again and appends rows 21–25 a second time. Nothing in the current code can tell a reply meant for the old list from one meant for the new list.

The counter is also `private static`. A comment in `onCreate` already has to explain why it is reset there. The history screen is opened from at least two places in the app, the index adapter and the main activity, so two instances can plausibly exist at once. Whichever one is created second resets the page counter that the first one is still paging with.

Failures are handled badly as well. `onFailure` in both methods only calls `OtherUtils.requestFailure`. For a load-more request, the list view has been told that loading started and is never told that it ended. The footer probably stays in its loading state, and the list will not offer the page again. Non-200 replies go to `HttpResponse`, which only calls back through `respoese200` on success, so they leave the footer in the same state. The refresh spinner has the opposite problem: it is hidden as soon as the request is enqueued, so it says nothing about whether the reload finished.

The zero-total case also differs between the two paths. On page 0 it hides the list and shows the empty image. On a later page it only calls `loadMoreFinish(true, false)`. The previously loaded rows stay visible even though the server now says there are none.

I want one code path that handles a page reply in both modes, so these rules live in one place and the two methods cannot drift apart again. I will add a private `loadHistoryPage(context, page, replace)` that holds the Retrofit call and the callbacks. `getFirstHistoryOrder` and `getHistoryOrder` stay as thin wrappers with their current names and signatures, so the listeners and `onCreate` still read the same. The only difference between the modes is whether the list is cleared and `notifyDataSetChanged(mDataList)` is called, or the page is appended and `notifyItemRangeInserted` is called with the old size as the start. The list is still only cleared or appended to, never replaced, because the adapter holds that same object.

To reject stale replies I will use a generation counter, `requestGeneration`. `getFirstHistoryOrder` increments it before it sends, and every request records the value current when it was sent. Both `onResponse` and `onFailure` return immediately if the recorded value no longer matches. Load-more does not increment the counter, so its replies are accepted unless a reload has started since it was sent. I prefer this to cancelling the Retrofit `Call`. Cancelling would mean keeping the call object around, and a cancelled call still reaches `onFailure`, which would then have to separate cancellation from real errors. The generation check is a single integer comparison on the main thread. In the example above, the page-2 reply carries the old generation and is dropped. `nowPage` stays at 1, and the next load-more correctly fetches rows 11–20.

A `loading` flag covers the opposite ordering, where load-more fires while a reload is still in flight. In that case `onLoadMore` simply returns. The reload's reply calls `loadMoreFinish` in every outcome, which releases the footer, so nothing is left hanging. While a load-more is in flight, the list view probably does not call `onLoadMore` again, so the flag does not need to cover that case. Since the flag now protects the request order, I will drop the two 1000 ms `postDelayed` wrappers. They only postponed the request and left a window in which the state could change underneath it.

The counter becomes a plain instance `int`. This removes the sharing between instances, and the comment in `onCreate` has to change because it describes the static behaviour. On success I set `nowPage = page + 1` rather than `nowPage++`, so the counter follows from the page that actually answered. Both listeners always pass the current `nowPage`, so for a normal sequence the result is the same: with total 25, page 0 gives 10 rows and the counter becomes 1, page 1 gives 20 rows and it becomes 2, and page 2 gives 25 rows and the footer is told there is nothing more.

A `finishLoading` helper clears the `loading` flag and calls `setRefreshing(false)`. It runs after every handled reply and every handled failure, so the spinner now stays up until the reload has actually been answered. On failure the footer gets `loadMoreFinish(false, true)`. Because the counter was not advanced, the next scroll to the bottom asks for the same page again, which keeps the retry behaviour the existing failure comments describe. A non-200 reply is detected by a one-element flag that `respoese200` sets. If the flag is still unset after the `HttpResponse` has been built, the footer is released the same way. This probably relies on `HttpResponse` dispatching synchronously from its constructor, which the current usage suggests since the object is built and immediately dropped. If it dispatched later, the worst outcome would be a second, correct `loadMoreFinish` call.

A zero total now means the same thing on any page. The list is cleared and the adapter notified, the counter is reset, the refresh layout is hidden and the empty image shown, and the footer is marked empty with no more data. Previously page 0 with zero orders left `mDataList` unchanged but hidden. Clearing it costs nothing and means a later non-empty reload starts clean. A caller would notice one visible difference: a later page that reports zero orders now shows the empty image instead of leaving old rows in place.

The existing `Log.d` calls stay. The one that printed the whole data object only ran for first-page loads, and I keep it that way by logging it only when `replace` is set. The class header and the page-counter comments also have to change, because they describe two independent methods, a static field and the early spinner hide.

A test should establish three things. First, a load-more reply that arrives after a refresh is not appended, and `nowPage` reflects only the refresh. Second, a failed page leaves the counter unchanged and the footer able to load again. Third, with total 25 and PAGE_SIZE 10 the sequence of requested pages is exactly 0, 1, 2, and the list ends with 25 rows.

@@ -1,11 +1,13 @@
 /*
  * Shows the driver's history orders as a paged list with pull-to-refresh and load-more.
  * getFirstHistoryOrder requests page 0 and replaces the list, and getHistoryOrder appends the next
- * page. Both compare the number of rows held with the server's totalElements to decide whether the
- * footer should offer another page. The activity state they share is nowPage, mDataList and
- * totalElements. mDataList is handed by reference to MyOrderRecyclerViewCJAdapter, so appending to
- * it and then notifying the adapter is enough to show new rows. When the server reports no orders
- * at all, the list area is swapped for an empty-state image.
+ * page. Both go through loadHistoryPage, which compares the number of rows held with the server's
+ * totalElements to decide whether the footer should offer another page. The activity state they
+ * share is nowPage, mDataList, totalElements and the in-flight bookkeeping (loading and
+ * requestGeneration), which keeps a reply meant for an older list from being applied to a newer
+ * one. mDataList is handed by reference to MyOrderRecyclerViewCJAdapter, so appending to it and
+ * then notifying the adapter is enough to show new rows. When the server reports no orders at all,
+ * on any page, the list is emptied and the list area is swapped for an empty-state image.
  */
 package com.evvitec.driver.cj.drivercenter.order;
 
@@ -54,10 +56,19 @@
     private List<OrderPoolListResponse> tempListHis = new ArrayList<>();
     private MyOrderRecyclerViewCJAdapter myOrderRecyclerViewCJAdapter;
     /**
-     * Static, so it is shared by every instance of this activity. It holds the zero-based page to
-     * request next and is advanced only after a page arrives and more rows remain.
-     */
-    private static Integer nowPage;
+     * Zero-based page to request next. It belongs to this instance, is reset by every refresh and
+     * is advanced only after a page arrives and more rows remain.
+     */
+    private int nowPage;
+    /**
+     * True from the moment a page is requested until its reply or failure has been handled.
+     */
+    private boolean loading;
+    /**
+     * Bumped whenever the list is reloaded from page 0. Each request remembers the value it was
+     * sent under, and a reply carrying an older value is dropped.
+     */
+    private int requestGeneration;
     private static final Integer PAGE_SIZE = 10;
     private ImageView imageViewEmptyPhotoBack;
     private ImageView imageViewBack;
@@ -75,8 +86,7 @@
         mRecyclerView = findViewById(R.id.recycler_view);
         imageViewEmptyPhotoBack = findViewById(R.id.imageView_empty_photo_back);
         imageViewBack = findViewById(R.id.imageView_back);
-        // Needed because the static page counter keeps its value from any earlier instance of the
-        // activity.
+        // Start from the first page; the counter belongs to this activity instance.
         nowPage = 0;
 
 
@@ -110,17 +120,10 @@
 
         @Override
         public void onRefresh() {
-            // After a 1000 ms delay the page counter goes back to 0 and the list is reloaded.
-            // setRefreshing(false) runs right after the request is enqueued, so the spinner hides
-            // before the reply arrives.
-            mRecyclerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    nowPage = 0;
-                    getFirstHistoryOrder(getApplicationContext(), nowPage);
-                    mRefreshLayout.setRefreshing(false);
-                }
-            }, 1000);
+            // The page counter goes back to 0 and the list is reloaded at once. Any page still in
+            // flight is superseded, and the spinner stays until the reply or failure is handled.
+            nowPage = 0;
+            getFirstHistoryOrder(getApplicationContext(), nowPage);
         }
     };
 
@@ -130,22 +133,42 @@
     private SwipeRecyclerView.LoadMoreListener mLoadMoreListener = new SwipeRecyclerView.LoadMoreListener() {
         @Override
         public void onLoadMore() {
-            // After a 1000 ms delay this requests nowPage, which the previous successful response
-            // has already moved on to the next page.
-            mRecyclerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getHistoryOrder(getApplicationContext(), nowPage);
-                }
-            }, 1000);
+            // While a reload is still out, its reply settles the footer, and appending a page now
+            // could mix pages of two different lists.
+            if (loading) {
+                return;
+            }
+            // nowPage has already been moved on to the next page by the previous successful
+            // response.
+            getHistoryOrder(getApplicationContext(), nowPage);
         }
     };
 
     /**
-     * Loads the first page and replaces whatever mDataList held. A fresh Retrofit client is built
-     * for each call, and the reply is handled asynchronously in the callbacks below.
+     * Loads the first page and replaces whatever mDataList held. Any page request still in flight
+     * is superseded, and its reply is dropped when it arrives.
      */
     private void getFirstHistoryOrder(Context context, int page) {
+        requestGeneration++;
+        loadHistoryPage(context, page, true);
+    }
+
+    /**
+     * 加载下一页历史订单
+     */
+    private void getHistoryOrder(Context context, int page) {
+        loadHistoryPage(context, page, false);
+    }
+
+    /**
+     * Requests one page. With replace set the page takes the place of everything mDataList held,
+     * otherwise it is appended. A fresh Retrofit client is built for each call, and the reply is
+     * handled asynchronously in the callbacks below. Replies sent under an older requestGeneration
+     * are ignored.
+     */
+    private void loadHistoryPage(Context context, int page, boolean replace) {
+        final int generation = requestGeneration;
+        loading = true;
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("https://driver.example")
                 .addConverterFactory(GsonConverterFactory.create()).build();
@@ -154,100 +177,88 @@
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                if (generation != requestGeneration) {
+                    // A reload started after this request was sent, so its page no longer fits
+                    // the list.
+                    return;
+                }
+                final boolean[] delivered = {false};
                 new HttpResponse(response, context) {
                     @Override
                     public void respoese200(Response<JsonObject> response, Context context) {
-                        Log.d("testest", response.body().getAsJsonObject("data").toString());
+                        delivered[0] = true;
+                        if (replace) {
+                            Log.d("testest", response.body().getAsJsonObject("data").toString());
+                        }
                         totalElements = response.body().getAsJsonObject("data").get("totalElements").getAsInt();
-                        // Zero total orders hides the refreshable list and shows the empty-state
-                        // image. The list contents are left unchanged in this case.
+                        // Zero total orders, on any page, empties the list, hides the refreshable
+                        // list, shows the empty-state image and offers no further loading.
                         if (totalElements == 0) {
+                            mDataList.clear();
+                            myOrderRecyclerViewCJAdapter.notifyDataSetChanged(mDataList);
+                            nowPage = 0;
                             mRefreshLayout.setVisibility(View.GONE);
                             imageViewEmptyPhotoBack.setVisibility(View.VISIBLE);
+                            mRecyclerView.loadMoreFinish(true, false);//没有数据了
                         } else {
                             mRefreshLayout.setVisibility(View.VISIBLE);
                             imageViewEmptyPhotoBack.setVisibility(View.GONE);
                             String content = response.body().getAsJsonObject("data").get("content").toString();
                             tempListHis = JSONObject.parseArray(content, OrderPoolListResponse.class);
                             Log.d("testest", "--------" + tempListHis.toString());
-                            // Clearing and refilling, rather than assigning a new list, keeps the
-                            // adapter's reference to mDataList pointing at current data.
-                            mDataList.clear();
-                            mDataList.addAll(tempListHis);
-
-                            myOrderRecyclerViewCJAdapter.notifyDataSetChanged(mDataList);
+                            if (replace) {
+                                // Clearing and refilling, rather than assigning a new list, keeps
+                                // the adapter's reference to mDataList pointing at current data.
+                                mDataList.clear();
+                                mDataList.addAll(tempListHis);
+                                myOrderRecyclerViewCJAdapter.notifyDataSetChanged(mDataList);
+                            } else {
+                                mDataList.addAll(tempListHis);
+                                // The inserted range starts at the old size. For example, with 10
+                                // rows held and 10 new ones, items 10 through 19 are announced.
+                                myOrderRecyclerViewCJAdapter.notifyItemRangeInserted(mDataList.size() - tempListHis.size(), tempListHis.size());
+                            }
                             // Example with PAGE_SIZE 10 and totalElements 25: page 0 gives 10
                             // rows, 10 < 25, so load-more stays available and nowPage becomes 1.
                             // Page 1 brings 20, nowPage becomes 2. Page 2 brings 25, so the footer
                             // is told there is nothing more.
                             if (mDataList.size() < totalElements) {
                                 mRecyclerView.loadMoreFinish(false, true);//第一个参数是否数据为空
-                                nowPage++;
+                                nowPage = page + 1;
                             } else {
                                 mRecyclerView.loadMoreFinish(false, false);//第一个参数是否数据为空
                             }
                         }
                     }
                 };
-
+                if (!delivered[0]) {
+                    // Not a usable 200 reply. The footer is released so the same page can be
+                    // requested again.
+                    mRecyclerView.loadMoreFinish(false, true);
+                }
+                finishLoading();
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // On failure nowPage is not advanced, so the next refresh or load-more asks for
-                // the same page again.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // On failure nowPage is not advanced, and the footer is released, so the next
+                // refresh or load-more asks for the same page again.
                 OtherUtils.requestFailure(context, t);
+                mRecyclerView.loadMoreFinish(false, true);
+                finishLoading();
             }
         });
     }
 
     /**
-     * 加载下一页历史订单
-     */
-    private void getHistoryOrder(Context context, int page) {
-        // Appends one more page to mDataList without clearing it. It relies on nowPage having been
-        // advanced by the previous response.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("https://driver.example")
-                .addConverterFactory(GsonConverterFactory.create()).build();
-        HttpClientCJ httpClientCJ = retrofit.create(HttpClientCJ.class);
-        Call<JsonObject> call = httpClientCJ.getHistoryOrderCJ(OtherUtils.httpHeaders(context), page, PAGE_SIZE);
-        call.enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                new HttpResponse(response, context) {
-                    @Override
-                    public void respoese200(Response<JsonObject> response, Context context) {
-                        totalElements = response.body().getAsJsonObject("data").get("totalElements").getAsInt();
-                        if (totalElements == 0) {
-                            // A zero total on a later page marks the data as empty, and no further
-                            // loading is offered.
-                            mRecyclerView.loadMoreFinish(true, false);//没有数据了
-                        } else {
-                            String content = response.body().getAsJsonObject("data").get("content").toString();
-                            tempListHis = JSONObject.parseArray(content, OrderPoolListResponse.class);
-                            mDataList.addAll(tempListHis);
-                            // The inserted range starts at the old size. For example, with 10 rows
-                            // held and 10 new ones, items 10 through 19 are announced as inserted.
-                            myOrderRecyclerViewCJAdapter.notifyItemRangeInserted(mDataList.size() - tempListHis.size(), tempListHis.size());
-                            if (mDataList.size() < totalElements) {
-                                mRecyclerView.loadMoreFinish(false, true);//第一个参数是否数据为空
-                                nowPage++;
-                            } else {
-                                mRecyclerView.loadMoreFinish(false, false);//第一个参数是否数据为空
-                            }
-                        }
-                    }
-                };
-
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                // Same as the first-page failure path: the page counter is untouched, so a retry
-                // re-requests this page.
-                OtherUtils.requestFailure(context, t);
-            }
-        });
+     * Clears the in-flight mark and hides the pull-to-refresh spinner once a reply or failure has
+     * been handled.
+     */
+    private void finishLoading() {
+        loading = false;
+        mRefreshLayout.setRefreshing(false);
     }
 }
